Creating files should not change which Xcode project the new-file helper works on. Today, filling template properties or creating files without a dialog can switch it to another project that contains the current file, even when that project has no group for the file. Later class prefixes and dialogs then belong to the wrong project. The project chosen at initialisation should stay, while new files are still registered where the current file sits. Also, when the dialog has neither a group nor targets selected, templates should carry the Xcode project's name and organization, not the IDE project's name.

The helper holds one piece of state, myProjectFile, which the init methods set and which getDefaultClassPrefix, createDialog and doCreateFiles read. The trouble is that findGroupAndTargets, which looks like a plain query, also writes it. Without a dialog it walks the projects containing the current file until one yields a group, and assigns myProjectFile on each pass, before it knows whether that project has a usable group. Both setProperties and doCreateFiles go through this lookup, so merely filling in template properties can move the helper to another project.

The failing lookup is the clearest case. Suppose the helper is initialised on project A, and the current file is contained in A and then B, but no reference in either has a parent group. The present loop sets myProjectFile to A, then to B, and then finishes without a result. Both callers return early on null, so nothing is created, yet the helper now points at B. A class prefix asked for afterwards comes from B, and so does a dialog built afterwards. With the new lookup the result is still null, but myProjectFile is still A.

A successful lookup has a subtler version of the same fault. Say a dialog is built for A, and then setProperties runs with no dialog and a current file whose group is found in B. Today myProjectFile becomes B. If doCreateFiles then runs with the dialog, it takes the group and targets selected for A but asks B for the manipulator. That hands one project's objects to another project's manipulator. I can't say how often callers interleave the calls this way, but the class should not depend on them never doing so.

The write exists for a reason, though: doCreateFiles needs the manipulator of the project that owns the group it found, and Pair only has room for the group and the targets. So the project travels through the field. The natural cure is to let the lookup return all three together. I want a small private holder, FilePlacement, with the project file, the group and the targets, and doCreateFiles then takes the manipulator from the placement instead of from the field.

I consider simply moving the assignment inside the group check, so that only a match replaces the field. That repairs the failing lookup, but the mixed A and B sequence above stays broken, and a method that fills in properties still changes the helper's project. Saving and restoring the field around the call is no better, because doCreateFiles would need the replaced value in the middle. Returning the project removes the hidden channel altogether, and Pair is then no longer needed here.

For creation without a dialog, the project used for registration must stay what it is now. If the current file has a group in B only, the loop passes over A, returns B with B's group and B's targets, and the manipulator comes from B, exactly as under the present lines. The order in which projects are tried and the rule that the first reference with a parent group wins both remain. With a dialog, the placement carries myProjectFile, which is the project the dialog is meant to be built for.

Having the project in hand also settles a gap in setProperties. The project for the template values comes from the group, or failing that from the first target. When the dialog returns a null group and an empty target list, both sources are missing and the code falls back to the IDE project's name. Yet doCreateFiles registers the file through myProjectFile in that same situation. The generated header would therefore name one project while the file is registered in another.

As an example, take an IDE project called Workspace, an Xcode project called Notes with organization Acme, no group and no targets. Today PROJECT_NAME and PROJECTNAME are Workspace, and the organization lookup is skipped because projectFile is null. With the placement's project as the third source, both name keys become Notes and the organization can be read as Acme. A selected group or target still takes precedence, so those choices give the same values as before. I keep the final fallback to the IDE name for a helper that has no project at all.

One visible consequence needs care. myProjectFile is protected, so a subclass could read it after a lookup and expect the project that was found. That still has to be checked, but the field should mean the project the helper was initialised with, and the class comment should say so. The loop comment also describes the reassignment today, so it has to change as well.

Tests should pin down four things: that myProjectFile survives both a failed and a successful lookup without a dialog; that files created beside a file grouped only in B go through B's manipulator; that a dialog's files go through the project it was built for, even after an intervening setProperties call without a dialog; and that an empty dialog selection yields the Xcode project's name and organization.

@@ -3,10 +3,10 @@
  * prefix, builds the group-and-target dialog, fills template properties and registers the created
  * files in the project. myProjectFile is set by initFromDataContext or initFromFile, and
  * getDefaultClassPrefix, createDialog and doCreateFiles read it, so a successful init call has to
- * come first. findGroupAndTargets may also replace it with a project that contains the current
- * file. setProperties and doCreateFiles both take their group and targets from
- * findGroupAndTargets. These come from the dialog when there is one, or otherwise from where the
- * current file sits in a containing project.
+ * come first. Nothing else in this class changes it. setProperties and doCreateFiles both take
+ * their project, group and targets from findGroupAndTargets. When there is a dialog, the project
+ * is myProjectFile and the rest is the dialog's selection. Otherwise all three come from where the
+ * current file sits in a containing project, which need not be myProjectFile.
  */
 package com.jetbrains.cidr.actions.newFile;
 
@@ -14,7 +14,6 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -78,12 +77,26 @@
     return createFileDialog;
   }
 
+  // Where new files go: the project they are registered in, and the group and targets within it.
+  private static class FilePlacement {
+    final PBXProjectFile projectFile;
+    // Null when the dialog has no group selected.
+    @Nullable final PBXGroup group;
+    final List<PBXTarget> targets;
+
+    FilePlacement(PBXProjectFile projectFile, @Nullable PBXGroup group, List<PBXTarget> targets) {
+      this.projectFile = projectFile;
+      this.group = group;
+      this.targets = targets;
+    }
+  }
+
   @Nullable
-  private Pair<PBXGroup, List<PBXTarget>> findGroupAndTargets(@Nullable DialogWrapper _dialog, @Nullable final PsiFile currentFile) {
+  private FilePlacement findGroupAndTargets(@Nullable DialogWrapper _dialog, @Nullable final PsiFile currentFile) {
     if (_dialog != null) {
-      // The cast relies on the dialog having been built by createDialog.
+      // The cast relies on the dialog having been built by createDialog, for myProjectFile.
       final XcodeCreateFileDialog dialog = (XcodeCreateFileDialog)_dialog;
-      return Pair.create(dialog.getSelectedGroup(), dialog.getSelectedTargets());
+      return new FilePlacement(myProjectFile, dialog.getSelectedGroup(), dialog.getSelectedTargets());
     }
     else if (currentFile != null) {
       final VirtualFile vfile = currentFile.getVirtualFile();
@@ -92,16 +105,15 @@
         return null;
       }
       // Containing projects are tried in turn, and the first reference that has a parent group
-      // wins. Its targets come from the same project. myProjectFile is reassigned on every pass,
-      // so it ends up as the last project visited even if no group was found.
+      // wins. Its targets come from the same project, which is returned with them. myProjectFile
+      // is left alone, whether or not a group is found.
       for (final PBXProjectFile pbxfile : XcodeMetaData.getInstance(currentFile.getProject()).findAllContainingProjects(vfile)) {
         List<PBXReference> refs = pbxfile.findReferences(vfile);
         List<PBXTarget> targetList = pbxfile.getTargetsFor(vfile, null, true);
-        myProjectFile = pbxfile;
         for (PBXReference ref : refs) {
           final PBXGroup group = ref.getParent();
           if (group != null) {
-            return Pair.create(group, targetList);
+            return new FilePlacement(pbxfile, group, targetList);
           }
         }
       }
@@ -112,18 +124,22 @@
 
   @Override
   public void setProperties(@Nullable DialogWrapper dialog, Properties properties, @Nullable final PsiFile currentFile, final Project project) {
-    final Pair<PBXGroup, List<PBXTarget>> pair = findGroupAndTargets(dialog, currentFile);
-    if (pair == null) {
+    final FilePlacement placement = findGroupAndTargets(dialog, currentFile);
+    if (placement == null) {
       return;
     }
-    final PBXGroup group = pair.first;
-    final List<PBXTarget> targetList = pair.second;
+    final PBXGroup group = placement.group;
+    final List<PBXTarget> targetList = placement.targets;
 
     // The project name comes from the group's project, then the first target's project, then the
-    // IDE project name. For example, a null group with targets from project P gives P's name.
+    // project the files are registered in, then the IDE project name. For example, a null group
+    // with targets from project P gives P's name.
     PBXProjectFile projectFile = group == null ? null : group.getFile();
     if (projectFile == null && !targetList.isEmpty()) {
       projectFile = targetList.get(0).getFile();
+    }
+    if (projectFile == null) {
+      projectFile = placement.projectFile;
     }
 
     final String prjName = projectFile != null ? projectFile.getName() : project.getName();
@@ -148,16 +164,16 @@
                             final PsiFile[] files,
                             @Nullable final PsiFile currentFile,
                             final Project project) {
-    final Pair<PBXGroup, List<PBXTarget>> pair = findGroupAndTargets(dialog, currentFile);
-    if (pair == null) {
+    final FilePlacement placement = findGroupAndTargets(dialog, currentFile);
+    if (placement == null) {
       return;
     }
-    final PBXGroup group = pair.first;
-    final List<PBXTarget> targetList = pair.second;
-
-    // The manipulator belongs to myProjectFile, which findGroupAndTargets may have just replaced
-    // with the current file's project.
-    final PBXProjectFileManipulator manipulator = myProjectFile.getManipulator(false);
+    final PBXGroup group = placement.group;
+    final List<PBXTarget> targetList = placement.targets;
+
+    // The manipulator belongs to the project the group and targets were found in, which without a
+    // dialog may differ from myProjectFile.
+    final PBXProjectFileManipulator manipulator = placement.projectFile.getManipulator(false);
     try {
       for (int i = 0; i < files.length; i++) {
         final PsiFile otherFile = files[i];
